During a trip, deposit polling doesn't wait for its own request. A slow answer lets requests pile up, and one still pending after polling stops is processed anyway. Keep at most one deposit request per polling run, and drop it, loading state included, when polling stops.

During a trip each tick that has a location posts true to `liveDataPickupsLoading`, calls `PickupService.getDeposits` and subscribes. The returned disposable is thrown away and the coroutine moves straight on, and the comment there says as much: the 30-second delay does not wait for the request. So the loop neither knows whether the previous request is still pending nor has any means to end it. On a slow connection that costs overlapping radio use, and every late answer still gets filtered and written to `liveDataDeposits`, even when the loop that asked for it has been cancelled.

I make the tick wait for its answer. A `CompletableDeferred` is completed by both callbacks, and the coroutine awaits it in a `try` whose `finally` disposes the request and clears the loading flag. Keeping the disposable in a field and disposing it from the stop function would also work, but the field would be written on an IO thread and read elsewhere, with a gap between subscribing and storing. Tying the request to the coroutine avoids that, because cancelling the job reaches the request through `await`. Skipping a tick while a request is pending would curb the overlap but leave the work after a stop.

Take an answer that needs 40 seconds. Today a second request starts at 30 while the first is pending; with the wait, the next starts at about 70. If an answer needs 4 seconds and the loop is cancelled at 2, today the list is still filtered and written at 4; afterwards the request is disposed at about 2 and nothing is written. The visible cost is pacing: the delay counts from the answer, so a 4-second answer puts the next request at about 34 instead of 30.

Disposal silences both callbacks, so the flag can no longer be cleared there alone; `finally` covers success, error and cancellation. It runs on the loop's dispatcher, so an immediate restart could see the flag cleared a moment early, which a late callback can already cause today. A failed request must complete the wait too, or polling would hang. A test should pin down that a pending request blocks a second one, that an error lets polling continue, and that cancellation disposes the request, leaves the deposits untouched and posts false.

@@ -22,6 +22,7 @@
 import io.quabevan.zoov.viewmodel.MainViewModel
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -168,22 +169,28 @@
                                 ZoovLog.MAP.i("Unable to update pickups: no location available")
                             } else {
                                 vm.liveDataPickupsLoading.postValue(true)
-                                // The Rx request completes on its own, so the 30-second delay
-                                // below does not wait for it. Both callbacks clear the loading
-                                // flag.
-                                PickupService.getDeposits(
+                                // The loop waits for the Rx request, so the 30-second delay below
+                                // starts once it has answered and requests never overlap within a
+                                // loop. A stop cancels the wait, which disposes the request and
+                                // clears the loading flag.
+                                val answered = CompletableDeferred<Unit>()
+                                val request = PickupService.getDeposits(
                                     currentLocation.location,
                                     Pickup.Availability.SHARING,
                                     currentTrip.id
                                 ).subscribeBy(
                                     onSuccess = { pickups ->
                                         vm.liveDataDeposits.value = pickups.data?.filterTo(ArrayList()) { it.productType != Pickup.ProductType.BIKE }
-                                        vm.liveDataPickupsLoading.postValue(false)
+                                        answered.complete(Unit)
                                     },
-                                    onError = {
-                                        vm.liveDataPickupsLoading.postValue(false)
-                                    }
+                                    onError = { answered.complete(Unit) }
                                 )
+                                try {
+                                    answered.await()
+                                } finally {
+                                    request.dispose()
+                                    vm.liveDataPickupsLoading.postValue(false)
+                                }
                             }
 
                         }
